Tapping an entry in the bank news list can crash the screen or open a useless one. If the tapped position no longer matches the list's current data, for example while the list is being refreshed, the click throws and the exception escapes. An item marked as a redirect but carrying a blank url opens an empty web page. An item without an id opens the detail screen with nothing to load. The click handling should choose the next screen only when it has enough to show, and otherwise quietly do nothing.

Today onItemClickAroundBody does everything in one pass. It takes adapter.getData().get(position), casts the result to MMNews, and then branches. Video items fall through and open nothing. A redirect value of "1" opens WebViewActivity with redirect_url and redirect_title. Anything else opens MMNewsDetailActivity with the item id and businessType 1. Nothing checks whether the data it relies on is there, and its own comment says so: a position outside getData() throws IndexOutOfBoundsException and a non-MMNews item fails the cast.

That matters because onItemClick wraps everything in a catch that sends any throwable back out through rethrow. Whatever goes wrong in the body therefore reaches the click dispatch unchanged, and on Android that is an uncaught exception on the main thread. A tap on a row while the adapter's data is being replaced, or a position that probably arrives shifted by header handling in the list library, is enough to bring the screen down.

The redirect branch has a quieter gap. It checks only that redirect equals "1" and forwards redirect_url without looking at it. An item with redirect "1" and redirect_url "" or null opens WebViewActivity with nothing to load. The same goes for the detail branch, which passes id as it is, so an item with a null or blank id opens MMNewsDetailActivity with an itemId it cannot resolve. Both are cases where the data is incomplete and the user is sent to a screen that can only show an error or a blank page.

I want to split the handling in two. onItemClickAroundBody keeps the job of finding the clicked item. It reads the data list once, returns if position is below 0 or not below data.size(), and returns if the item is not an MMNews. A new private static createIntent then decides where the item leads, returning an Intent or null, and the body starts the activity only when it gets one back. Keeping the decision in a function that returns an Intent, instead of calling startActivity from every branch, leaves a single place that launches a screen and a routing rule that a test can check without starting anything.

Inside createIntent the order follows the present logic. A video item returns null, as now. I write this as article_type == MMNews.ARTICLE_TYPE_VIDEO, the exact negation of the present condition, so whatever type that field has, the same items count as video. Next, an item whose redirect equals "1" and whose redirect_url is not blank gets the web view, with the same "url" and "title" extras. The separate null check on redirect goes away, because "1".equals already returns false for null. A redirect item with a blank url no longer dead-ends. It falls through to the detail screen, which is what every non-redirect item gets and is the most useful thing that is still known about the item. Last, if the id is blank there is nowhere to go and createIntent returns null. Otherwise it builds the detail Intent with "itemId" and businessType 1, exactly as today.

For blankness I add a small isBlank helper that treats null, empty and whitespace-only strings alike, using only String.trim. A url of "   " is as useless to the web view as an empty one, and one helper keeps the url and id checks consistent. TextUtils.isEmpty would miss the whitespace case.

I considered catching IndexOutOfBoundsException and ClassCastException around the lookup instead of checking first. That would hide real bugs in unrelated code inside the same block. An explicit bound and an instanceof check state exactly which situations are tolerated. I also kept redirect_title as it is. A missing title is presumably something the web view can live with, and the task is about screens that cannot show anything.

Some callers will see a difference. A click at a stale position or on a non-MMNews item no longer throws. It does nothing. A redirect item with a blank url now opens the detail screen instead of an empty web view. An item with a blank id that cannot redirect now opens nothing instead of an empty detail screen. Every other item opens the same activity with the same extras. The activity is only reached through Intents that other screens build from their own contexts, so nothing else in the program depends on this routing. The file header describes the routing and has to be rewritten to match, and the comment promising IndexOutOfBoundsException has to go. java.util.List becomes a new import for the local variable.

Two examples. Take a list of five items and a click at position 5. Today get(5) throws IndexOutOfBoundsException, which rethrow passes out of onItemClick. With the new lines, 5 >= 5 returns early and nothing opens. Now take a non-video item with redirect "1", redirect_url "" and id "42". Today it opens WebViewActivity with url "". With the new lines the url is blank, the id is not, and MMNewsDetailActivity opens with itemId "42" and businessType 1.

A test should pin down createIntent for each kind of item. A video item gets null. A redirect with a good url gets the web view with its url and title. A redirect with a null, empty or whitespace url falls back to the detail screen. A non-redirect item with an id gets the detail screen. An item with a null or blank id and no usable redirect gets null. A second test should check that positions -1 and data.size(), and a non-MMNews entry, start no activity and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles item clicks on the bank news list. onItemClick packs its arguments and a join point into
  * a closure and hands it to SingleClickAspect, whose run leads to onItemClickAroundBody. That
- * method reads the clicked MMNews and starts either WebViewActivity with the redirect url and
- * title, or MMNewsDetailActivity with the item id. A video item opens nothing. The static join
- * point part is built once, when the class loads, and reused for every click.
+ * method looks up the clicked item and lets createIntent choose the next screen: WebViewActivity
+ * with the redirect url and title when the item redirects to a non-blank url, otherwise
+ * MMNewsDetailActivity with the item id. A video item, an item without an id that has nowhere to
+ * redirect, a position outside the current data and an item that is not an MMNews open nothing.
+ * The static join point part is built once, when the class loads, and reused for every click.
  */
 package com.mm.smartcity.ui.activity;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class BankActivity$1 implements BaseQuickAdapter.OnItemClickListener {
     // Joinpoints
@@ -65,25 +69,21 @@
     }
 
     final static void onItemClickAroundBody(BankActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // The position indexes the adapter's current data, so a position outside getData() throws
-        // IndexOutOfBoundsException. A non-MMNews item fails the cast.
-        MMNews news = (MMNews) adapter.getData().get(position);
+        // The position indexes the adapter's current data. A position outside it, such as one left
+        // over from a click that arrives while the list is being replaced, opens nothing. So does
+        // an item that is not an MMNews.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MMNews)) {
+            return;
+        }
 
-        String id = news.id;
-        if (news.article_type != MMNews.ARTICLE_TYPE_VIDEO) {
-            // Only a redirect value of exactly "1" opens the web view. A null or any other value
-            // leads to the detail screen instead.
-            if (news.redirect != null && "1".equals(news.redirect)) {
-                Intent intent = new Intent(listener.activity, WebViewActivity.class);
-                intent.putExtra("url", news.redirect_url);
-                intent.putExtra("title", news.redirect_title);
-                listener.activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(listener.activity, MMNewsDetailActivity.class);
-                intent.putExtra("itemId", id);
-                intent.putExtra("businessType", 1);
-                listener.activity.startActivity(intent);
-            }
+        Intent intent = createIntent(listener.activity, (MMNews) item);
+        if (intent != null) {
+            listener.activity.startActivity(intent);
         }
     }
 
@@ -92,4 +92,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Chooses the screen a clicked item leads to, or returns null when there is none. A video item
+     * opens nothing. A redirect value of exactly "1" with a non-blank url opens the web view. Any
+     * other item, including a redirect whose url is blank, opens the detail screen if it has an
+     * id, and nothing otherwise.
+     */
+    private static Intent createIntent(BankActivity activity, MMNews news) {
+        if (news.article_type == MMNews.ARTICLE_TYPE_VIDEO) {
+            return null;
+        }
+        if ("1".equals(news.redirect) && !isBlank(news.redirect_url)) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", news.redirect_url);
+            intent.putExtra("title", news.redirect_title);
+            return intent;
+        }
+        if (isBlank(news.id)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, MMNewsDetailActivity.class);
+        intent.putExtra("itemId", news.id);
+        intent.putExtra("businessType", 1);
+        return intent;
+    }
+
+    // Treats null, empty and whitespace-only values alike
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
